When a sign-in job receives an outer result that counts as a success but carries no nested account response, run() throws a NullPointerException. The connection handler is never told that the sign-in failed, and the closing p() call on the coordinator's D object is skipped, although the comment on that job promises it for every branch. Such a response should be logged and reported to the handler as a failure with code 4, just as a missing accessor or missing scopes already is, and p() should still follow. Every other sign-in outcome must stay as it is today.

Job 0 takes a sign-in response, looks at its outer result in z and, if N0() is true there, moves on to the nested response in A. Before using that nested response it calls Objects.requireNonNull with the message "null reference". A missing value therefore leaves run() as an exception from the middle of the job, before any call to the handler's b method and before the p() call at the bottom. The comment above the case says p() is called whichever branch runs, and this path breaks that promise.

The cause is that an incomplete response is treated as a programming error, when it is data that arrives with the job. The same job already takes the other view a few steps later: if the account accessor or the scopes are null, it logs the fact, builds a v5.b_2 with code 4 and hands it to b. A nested response that is absent altogether is the same kind of gap one level higher up, so I want it to end the same way, with code 4, and not invent another code for it.

Two inputs show the difference. Take a response whose z answers true to N0() and whose A is null: at present requireNonNull throws, b receives nothing and p() does not run. With the new branches, b receives a v5.b_2 built with code 4 and p() runs once after it. Now take a response whose z answers false to N0(), also with A null: at present z goes to b and p() follows, and that is still the result, because the outer failure is tested before the nested response is looked at.

That ordering matters. A failed sign-in probably often has no nested response, and replacing its real result with a generic code 4 would lose the reason for the failure. So I test the outer failure first, the missing response second, and leave the existing nested handling as the last branch. Reading A into a local before the first test is only a field read on an object whose z has just been read, so it adds no new way to fail.

I could keep the present shape and add an early exit with its own b call, p() call and return. That works, but it creates a second copy of the closing step, which is exactly the step this path loses today. A chain of three branches that all meet at the single p() call is safer to maintain, and the nested block keeps its indentation. Wrapping the job in try and finally would guarantee p(), but the exception would still escape and the handler would still hear nothing, so it does not solve the main problem.

Since two places now log a gap and report code 4, I put that pair in a small private static method that takes the handler, the tag and the message. The accessor branch passes the tag and text it logs today, so its log entry reads the same apart from one more frame in the attached stack trace. The new branch uses the tag already used for nested failures and a message of its own, so the two gaps can be told apart in the log.

Some tidying follows from the new shape. The outer result no longer needs to be reassigned to the nested one, so both locals can be final, and the trailing else that reported the outer failure goes away because that report now comes first. The comment on the case has to mention the success without a nested response. What a caller can notice is limited to that one input: run() returns normally, and the handler is called where it was not before.

A test should pin down the missing nested response: b called once with code 4, p() called once after it, and no exception from run(). Next to it I would check an outer failure with a null A, expecting the very same z object at b, and a success with a null accessor, expecting code 4 as before. The classes involved probably need fakes, so recording the order of b and p() is the most useful thing such a fake can do.

@@ -53,22 +53,23 @@
     public final void run() {
         switch (this.taskId) {
             // The outer result is checked first, then the nested one. A failure at either level
-            // goes to the handler's b method. On success the accessor and scopes are stored, and k
-            // is called only while the handler's e flag is set. Whichever branch runs, p() on
-            // coordinator.D is called afterwards.
+            // goes to the handler's b method, and so does an outer success that carries no nested
+            // response. On success the accessor and scopes are stored, and k is called only while
+            // the handler's e flag is set. Whichever branch runs, p() on coordinator.D is called
+            // afterwards.
             case 0: {
-                z5.m0_2 resolveAccountResponse;
-
                 final r0_2 coordinator = (r0_2) this.payload;
                 final e7.l_2 signInResponse = (e7.l_2) this.target;
-                v5.b_2 connectionResult = signInResponse.z;
-                if (connectionResult.N0()) {
-                    resolveAccountResponse = signInResponse.A;
-                    // A missing nested response throws NullPointerException here instead of being
-                    // reported through b, and p() is then skipped.
-                    Objects.requireNonNull(resolveAccountResponse, "null reference");
-                    final v5.b_2 resolveResult;
-                    connectionResult = resolveResult = resolveAccountResponse.A;
+                final v5.b_2 connectionResult = signInResponse.z;
+                final z5.m0_2 resolveAccountResponse = signInResponse.A;
+                // The outer failure is tested first, so its own result is reported even when the
+                // nested response is missing as well.
+                if (!connectionResult.N0()) {
+                    ((e0_2) coordinator.E).b(connectionResult);
+                } else if (resolveAccountResponse == null) {
+                    failIncompleteSignIn((e0_2) coordinator.E, "SignInCoordinator", "Sign-in succeeded without a resolve account response");
+                } else {
+                    final v5.b_2 resolveResult = resolveAccountResponse.A;
                     if (resolveResult.N0()) {
                         final ClientCallbacks callbacks = coordinator.E;
                         final z5.j_2 accountAccessor = resolveAccountResponse.M0();
@@ -86,8 +87,7 @@
                                 connectionHandler.a.k(accountAccessor, scopes);
                             }
                         } else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            connectionHandler.b(new v5.b_2(4, null, null));
+                            failIncompleteSignIn(connectionHandler, "GoogleApiManager", "Received null response from onSignInSuccess");
                         }
                     } else {
                         final String value = String.valueOf(resolveResult);
@@ -95,8 +95,6 @@
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(value), ex);
                         ((e0_2) coordinator.E).b(resolveResult);
                     }
-                } else {
-                    ((e0_2) coordinator.E).b(connectionResult);
                 }
                 ((z5.b_2) coordinator.D).p();
                 return;
@@ -279,6 +277,13 @@
         }
     }
 
+    // Logs a sign-in success that lacks required data and reports it to the handler's b method as a
+    // new v5.b_2 built with code 4. The caller remains responsible for the p() call that follows.
+    private static void failIncompleteSignIn(final e0_2 connectionHandler, final String tag, final String message) {
+        Log.wtf(tag, message, new Exception());
+        connectionHandler.b(new v5.b_2(4, null, null));
+    }
+
     // Same fields as the three-argument constructor, with the object arguments in the opposite order.
     public DispatchRunnable(final Object target, final Object payload, final int taskId, android.support.v4.media.a_2 marker) {
         // marker is never read; it only distinguishes this overload from the three-argument
